When an API call made by a test goes wrong, the failure says too little. If the server answers with an error status, its reply body is thrown away. If it answers something that is not JSON, the error does not say which path was asked. If a call gets a non-zero errCode, the message does not name the path either. Failures should name the path and show what the server actually answered, so a broken setup step can be traced without rerunning.

Today `post` opens the connection, writes the form and reads `getInputStream()`. Any exception is wrapped in an `IllegalStateException` with no message of its own. For an error status, `HttpURLConnection` throws from `getInputStream()`. That exception probably carries the status and URL but never the body, which is where the server explains itself. `call` then hands whatever `post` returned straight to `JSON.parseObject`. Its `assertTrue` message is only the reply JSON. A failing setup step such as `order/create` or `order/grabSingle` therefore gives a message that names no path, and `login` chains several calls.

For `post`, I want to read the response code once the form is written. Below 400 I read the input stream as now. From 400 up I read `getErrorStream()` and throw an `IllegalStateException` naming the path, the status and the body. I keep `IllegalStateException` because that is what callers get today, so nothing that expects it changes. The blanket `catch (Exception e)` would otherwise wrap my own exception a second time. I put a rethrowing `catch (IllegalStateException e)` in front of it. The remaining I/O failures, such as a refused connection, still become an `IllegalStateException`, now with "POST path failed" as the message and the cause kept. `getErrorStream()` can return null when there is no body. A null resource in try-with-resources is simply not closed, so I only guard the read and use an empty body.

For `call`, I wrap the parse. Fastjson throws on text that is not JSON, and it answers null for an empty string. That null would surface later as a bare NullPointerException on `getIntValue`. Both cases become an `AssertionError` naming the path and quoting the body. That fits `call`'s role as an assertion, since a failing errCode already raises an `AssertionError` through `assertTrue`. The errCode message gains the path as a prefix. Callers that use `call` inside `waitFor`, as the city check after login probably does, see no difference on success. The error they get on a non-JSON reply changes type from fastjson's exception to `AssertionError`. Nothing catches it, so it still fails the test.

Two examples. A 500 from `common/login` with body `{"errCode":1,"msg":"bad code"}` today fails with an `IllegalStateException` whose cause is the connection's IOException, and the body is lost. With the new lines it fails with "POST common/login answered 500: {"errCode":1,"msg":"bad code"}". A 200 reply of `<html>` to `order/create` today fails with a fastjson parse error that does not name the path. It will fail with "order/create answered no JSON object: <html>".

The success path keeps its exact return value. 2xx and 3xx statuses still go through `getInputStream()`, and the body is decoded as UTF-8 as before. The closing comment in `post` says an error status makes `getInputStream` throw, which will no longer be true, so I rewrite it. A test could pin down that a forced error status from the stub server produces a message containing both the status and the path.

@@ -242,10 +242,20 @@
      * An API call that must succeed, answering its data.
      */
     protected static JSONObject call(String path, String... params) {
-        JSONObject reply = JSON.parseObject(post(path, params));
-        // The whole reply is the failure message, so a non-zero errCode shows what the server
-        // answered.
-        assertTrue(reply.toJSONString(), reply.getIntValue("errCode") == 0);
+        String body = post(path, params);
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered no JSON object: " + body, e);
+        }
+        // An empty reply parses to null rather than failing, so it is reported the same way.
+        if (reply == null) {
+            throw new AssertionError(path + " answered no JSON object: " + body);
+        }
+        // The path and the whole reply are the failure message, so a non-zero errCode shows which
+        // call failed and what the server answered.
+        assertTrue(path + ": " + reply.toJSONString(), reply.getIntValue("errCode") == 0);
         return reply;
     }
 
@@ -264,13 +274,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int status = connection.getResponseCode();
+            // An error status has no input stream, so its body is read from the error stream and
+            // shown in the failure along with the path and status.
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) {
+                    throw new IllegalStateException("POST " + path + " answered " + status + ": " + body);
+                }
+                return body;
+            }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            // Any I/O failure, including an error status that makes getInputStream throw, becomes
-            // an unchecked exception that fails the test.
-            throw new IllegalStateException(e);
+            // Any other I/O failure becomes an unchecked exception naming the path, which fails
+            // the test.
+            throw new IllegalStateException("POST " + path + " failed", e);
         }
     }
 }
